Setting `menuOptionsHidden` on the participants adapter has no effect on rows that are already on screen. Each row picks up the value only the next time it is bound, so after a toggle some rows show the menu icon while others do not. Make a new value take effect on visible rows immediately, in both directions, without the host having to refresh the list. Admin rows must never gain a menu icon. The refresh should leave the rest of each row alone, and assigning the value already in force should do nothing.

`menuOptionsHidden` is a plain `var` on the adapter, and its KDoc admits the limitation: it is read only at bind time. `onBindViewHolder` passes the current value as the last argument of `bind`, and `bind` hides `ivMenuOptions` when it is true. Nothing happens when the property is assigned, because there is no setter that notifies the `RecyclerView`.

The result is a list in a mixed state. Take a visible row with `userType` 1 that was bound while `menuOptionsHidden` was false, so its menu icon is showing. If the host now assigns true, that icon stays visible and, presumably, clickable, while a row bound a moment later has no icon. With the setter I have in mind, the same assignment makes the visible row hide its icon on the next layout pass. Assigning false again brings the icon back in the same way.

The simplest remedy is to call `notifyDataSetChanged()` from a setter. I prefer not to, because that sends every visible row through the whole of `bind`, including the avatar, the labels and the recomputation of `isHandRaiseStatusAccepted`, just to flip one icon. The last of these matters most: `bind` writes that state back to the participant, so a cosmetic toggle would also overwrite hand-raise state. Leaving the refresh to the host is no better, since every caller would have to remember it and would have no cheaper call to make.

`RecyclerView` already offers the right tool, which is a change notification with a payload. The setter can call `notifyItemRangeChanged(0, itemCount, PAYLOAD_MENU_OPTIONS)`, and an override of `onBindViewHolder` that takes `payloads` can recognise this case and touch only the icon. Payloads are merged when several notifications arrive before a layout, so I take the short route only when the list is non-empty and every entry is `PAYLOAD_MENU_OPTIONS`. Everything else goes to `super`, which calls the existing two-argument bind. A plain item change queued alongside the toggle makes `RecyclerView` deliver an empty payload list, so that row still gets its full bind.

The partial path needs the complete rule for the icon, not just the hiding half. Today the rule is split: the user-type branch hides the icon for `userType` 3 and shows it otherwise, and a later line hides it again when `menuOptionsHidden` is true. If the partial path copied only that later line, switching from true to false would never restore an icon. If it simply called `show()`, an admin row would gain a menu. I therefore put the decision into one holder method, `updateMenuOptions`, which hides the icon when either condition holds and shows it otherwise. `bind` calls it too, so the two paths cannot drift apart.

For full binds the outcome is the same in all four combinations. A row with `userType` 3 has no icon whatever the flag says, and a row with `userType` 1 has one only when the flag is false. The admin label and the blocked marker keep their present branches, because neither depends on the flag.

A few edges follow from notifying in a setter. Assigning the current value returns early, so a host that sets the flag repeatedly causes no extra layout work. Setting it before the adapter is attached is harmless, since there are no observers yet and later binds read the field anyway. The assignment now has the usual restrictions of an adapter notification, namely the main thread and not in the middle of a layout pass, so the KDoc should mention the thread. Hosts probably assign it from UI code already, but that is worth checking. A block-user popup that is already open is not dismissed by the toggle.

A test should bind a row with `userType` 1 and one with `userType` 3, then toggle the flag to true and back to false. The first icon should disappear and return, and the second should stay hidden throughout. It should also check that assigning an unchanged value notifies no observer, that a payload list holding only `PAYLOAD_MENU_OPTIONS` leaves `isHandRaiseStatusAccepted` untouched, and that an empty payload list still leads to a full bind.

@@ -65,13 +65,22 @@
     private val updateHandRaiseCounter: (Boolean) -> Unit
 ) : RecyclerView.Adapter<RoomRVAdapter.ParticipantViewHolder>() {
 
-    companion object
-
-    /**
-     * When true, bind hides the menu icon on every row, whatever the user type. It is read only at
-     * bind time, so rows already on screen change only after they are bound again.
+    companion object {
+        // Marks a change that concerns only the menu icon, so the rest of the row is not redrawn.
+        private const val PAYLOAD_MENU_OPTIONS = "PAYLOAD_MENU_OPTIONS"
+    }
+
+    /**
+     * When true, the menu icon is hidden on every row, whatever the user type. A new value also
+     * reaches rows already on screen, where it refreshes only the menu icon. Set it on the main
+     * thread, as it notifies the RecyclerView.
      */
     var menuOptionsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MENU_OPTIONS)
+        }
 
     private var context: Context? = null
     /**
@@ -165,6 +174,22 @@
             ::notifyItemDataChanged,
             menuOptionsHidden
         )
+    }
+
+    /**
+     * Updates only the menu icon when nothing but menuOptionsHidden has changed for the row. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MENU_OPTIONS }) {
+            holder.updateMenuOptions(alRoomParticipants[position], menuOptionsHidden)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -245,16 +270,13 @@
                 participantView.ivParticipantPic.show()
                 participantView.tvParticipantInitials.hide()
             }
-            // For userType 3, the admin label replaces the menu and blocked markers. Any other
-            // user gets the menu, and the blocked marker follows isBlockedUser for the connection
-            // ID.
+            // For userType 3, the admin label replaces the menu and blocked markers. For any other
+            // user, the blocked marker follows isBlockedUser for the connection ID.
             if (participant.userType == 3) {
                 participantView.tvAdminLabel.show()
-                participantView.ivMenuOptions.hide()
                 participantView.ivBlockedStatus.hide()
             } else {
                 participantView.tvAdminLabel.hide()
-                participantView.ivMenuOptions.show()
                 if (isBlockedUser(participant.connectionID)) {
                     participantView.ivBlockedStatus.show()
                 } else {
@@ -262,8 +284,7 @@
                 }
             }
 
-            // Applied after the user-type branch so that it overrides the show() above.
-            if(menuOptionsHidden) participantView.ivMenuOptions.hide()
+            updateMenuOptions(participant, menuOptionsHidden)
             if (isHmsEnabled) {
                 val hmsPeer = participant.hmsPeer
                 val metaData = participant.studentMetaData
@@ -308,6 +329,16 @@
 
             participantView.ivMenuOptions.setOnClickListener {
                 onBlockUserClicked(isBlockedUser, participant, it)
+            }
+        }
+
+        // The menu icon is shown only for a non-admin user while the menu is not hidden for the
+        // whole list. Called from bind and from the adapter's payload bind.
+        fun updateMenuOptions(participant: HMSRoomParticipants, menuOptionsHidden: Boolean) {
+            if (menuOptionsHidden || participant.userType == 3) {
+                participantView.ivMenuOptions.hide()
+            } else {
+                participantView.ivMenuOptions.show()
             }
         }
 
